The performance screen keeps every link inside its embedded web view, but there is no way to step back through those pages. Once a user follows a link, pressing the device back key skips the whole in-page trail and goes to the host screen instead. Back should first return through the pages opened inside the view, and reach the host only when the view is on its start page again. Each time the screen comes back to the foreground and reloads its start page, the trail should start fresh, so back never returns to pages from an earlier visit.

Today the web view sends every navigation back into itself: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each link adds an entry to the view's own history. Nothing ever reads that history, though. No key listener is installed on mWebView and the fragment has no back handling, so the back key goes to the activity as a normal key event. A user who follows two links inside the performance page and presses back leaves the page entirely instead of returning one step.

A second problem comes from onResume. Each time the fragment resumes it calls loadUrl again with mLocalHtml, URL_DE or URL_EN, and that call pushes a new entry on top of whatever history is already there. If I only add back navigation, the history after a resume becomes start page, linked page, start page. Pressing back on the freshly loaded start page would then show the linked page from the earlier visit, which is confusing. So the start page must become the bottom of the history again whenever onResume loads it.

I considered letting the host activity intercept back and ask the fragment whether it can go back. That means changing the activity and adding a public method for it to call, while the fragment alone can handle this. A View.OnKeyListener on the web view itself is enough: the view gets key events while it has focus, and the listener can consume the back key only when mWebView.canGoBack() is true. When it is false the listener returns false and the key travels on to the activity exactly as it does now. To make sure the view can hold focus I call setFocusable(true) and setFocusableInTouchMode(true) in initLayout, where the listener is also installed once, instead of in onResume, which runs many times.

Inside the listener I consume both the down and the up event of the back key while there is history, but call goBack() only on ACTION_UP. If I only consumed the up event, the down event would already have reached the activity. Repeated down events from a long press are consumed as well, which yields a single step back when the key is released. canGoBack() is checked on each event, and it stays true between the down and up of one press, so the pair is handled together.

For the reset I add a boolean field, mClearHistoryOnLoad. onResume sets it to true just before the branch that picks and loads the start page, which covers the asset page and both language pages alike. The WebViewClient gains an onPageFinished override: when the flag is set it clears the flag and calls view.clearHistory(). I clear in onPageFinished rather than right after loadUrl, because clearHistory keeps the current entry and at the moment loadUrl returns the current entry is still the old page; clearing then would leave the old page behind the new one.

Take element_EN.html with one link followed to a second page. Under the present lines, back on the second page is not handled by the web view and goes to the activity. Under the new lines, canGoBack() is true, the up event calls goBack(), and element_EN.html shows again; a second back finds canGoBack() false and passes to the activity as before.

Now the resume case: the user is on the second page, switches away, and returns. Under the present lines the start page loads on top, giving three entries. Under the new lines the flag is true, element_EN.html finishes loading, clearHistory() runs, and the history holds only the start page, so the first back goes straight to the activity.

There are edge cases. A redirect during the start page load triggers shouldOverrideUrlLoading, which loads the target in the view; the first onPageFinished resets the flag, so a later finished redirect target would still sit on top of the cleared entry. That leaves at most one extra step and is acceptable. If the user taps a link before the start page finishes, the flag is still set when that link finishes, and the history is cleared then; the user loses only the partially loaded start page as a back target. The flag is read and written on the main thread only, from onResume and the WebViewClient callback, so no synchronisation is needed.

Nothing else in the fragment changes. The touch listener in onResume still returns false, the progress bar and certificate dialog behave the same, and the cookie sync still runs before the load. The class comment at the top and the comment above shouldOverrideUrlLoading both describe navigation, so they are updated to mention that back returns through pages opened in the view. HomeFragment only constructs the fragment, and the existing test only checks its type, so both are unaffected. A new import of android.view.KeyEvent is needed for the key codes and actions.

A test should pin down that with history present a back key press calls goBack() and is consumed, that without history it is not consumed, and that after a resume loads the start page canGoBack() reports false once the page has finished loading.

@@ -5,8 +5,9 @@
  * value from RetrofitService.getHttpSessionId() for the base path. It also installs a progress-bar
  * WebChromeClient and a WebViewClient that keeps links inside the view and answers certificate
  * errors with a dialog. The page can call back through the sharedInterface object, which opens
- * ElementSharedActivity. mWebView must be set before onResume runs, because onResume uses it
- * without a null check.
+ * ElementSharedActivity. The back key steps through pages opened inside the view, and the history
+ * is reset each time onResume loads the start page. mWebView must be set before onResume runs,
+ * because onResume uses it without a null check.
  */
 package com.galnetia.zigbee.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -63,6 +65,11 @@
      * move work off the JavaScript bridge thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set right before onResume loads the start page, so that onPageFinished can drop the history
+     * left over from earlier visits once that page is in place.
+     */
+    private boolean mClearHistoryOnLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +84,23 @@
         // @JavascriptInterface are visible to them.
         mWebView.addJavascriptInterface(new JavaScriptCallback(), "sharedInterface");
         mWebView.setBackgroundColor(getResources().getColor(R.color.forgetbg));
+        // The view must be able to take focus to receive the back key.
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through pages opened inside the view; only when there is nothing left
+                // to go back to is the key passed on, so the activity handles it as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,11 +120,22 @@
         mWebView.setWebChromeClient(chromeClient);
         mWebView.setWebViewClient(new WebViewClient() {
             // Every link loads in this same WebView and true is returned, so no link is handed to
-            // another app.
+            // another app; the back key returns through these pages.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.LOGE("url: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the start page loaded by onResume resets the history; pages reached by links
+                // keep theirs so back can return through them.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
@@ -163,6 +198,8 @@
                 }
             }
         });
+        // Whichever start page loads below becomes the only entry in the history once it finishes.
+        mClearHistoryOnLoad = true;
         // Example: with isNativeJson() false and isDeutsch true, element_DE.html under the base
         // path loads; with both false, element_EN.html loads.
         if (ElementApplication.isNativeJson()) {
